When a doctor has no usable avatar link, or when the avatar fails to load, that row in the hospital doctor list shows an empty circle. Doctors without a photo look broken next to the others. The list should be able to show a default avatar in these cases. A screen that sets no default should behave exactly as it does now, and existing screens should need no change. Because rows are recycled, a row must never keep an old doctor's avatar where the default should appear.

Today `bindDoctor` loads the avatar only when `item.getHead()` is non-null and contains "http". It passes an anonymous `DrawableImageViewTarget` on `logo` to `GlideUtils.loadImage`. In every other case it calls `Glide.with(MyApp.getContext()).clear(logo)` and then `logo.setImageDrawable(null)`. So a missing or relative head leaves a blank circle. The adapter also has no way to set anything other than null. A URL that looks valid but fails to load is not handled either. The target overrides only `onResourceReady`. On failure, the base `ImageViewTarget.onLoadFailed` sets whatever error drawable the request carries. `GlideUtils` probably sets none, so that row also ends up blank.

I want one optional setting on the adapter: a drawable resource to use as the default avatar. I store it in an int field. It defaults to 0, which I treat as "no default". With 0 the code sets null exactly where it does today. The only construction site passes the activity, the shop id and the identifier, and it keeps compiling and behaving the same. The setting is a separate setter annotated `@DrawableRes`, not a new constructor parameter. Adding a parameter would force that caller to change, or would mean overloading a constructor that already takes three loosely related values. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new default.

The "set default or clear" step is needed in two places, so I put it in a small private helper. The helper takes an `ImageView`, because `DrawableImageViewTarget` already accepts `logo` as one. It calls `setImageResource` when a resource is set and `setImageDrawable(null)` otherwise. The else branch calls the helper after `clear(logo)`. That order matters. Clearing cancels the pending request and lets the old target reset the view, and only then is the default placed. Placing it first could let the cancel wipe it out.

For the failure case I override `onLoadFailed` in the same anonymous target. It calls `super.onLoadFailed(errorDrawable)` first, so any error drawable configured through `GlideUtils` is still applied. It falls back to the helper only when `errorDrawable` is null. This way I don't override an error image someone may deliberately set inside the load utility. An adapter without a default still ends at null, as before.

I considered showing the default as a placeholder during loading. I dropped it because `onLoadStarted` already sets the request's placeholder, which probably clears the previous doctor's avatar on a recycled row. Forcing the default there would make every avatar flash the default before its real image. That is a visible change nobody asked for.

Two examples. First, an item whose head is "avatar.png". It fails the "http" check. Today the row gets a null drawable. With a default set, the row shows that resource. With no default set, it still gets null. Second, an item whose head is an http URL that fails to load, with no error drawable from the load utility. Today `onLoadFailed(null)` leaves the circle empty. With a default set, the default appears after the failure. With no default set, the helper sets null again, which matches today's result.

The comment that says the avatar view is otherwise cleared becomes false once a default exists, so I rewrite it to say the view falls back to the default avatar, or is cleared when none is set. The comment on the else branch about cancelling pending loads stays correct. The click listener, name, age and service text are untouched.

A test should cover these cases. A null head and a head without "http" both show the default when one is set and null when none is set. A failed load with a null error drawable shows the default. A failed load with a non-null error drawable keeps that drawable. A row recycled from a doctor with a loaded avatar to one without a usable head shows the default, not the old photo.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,22 @@
     private Activity activity;
     private String name;
     private int shopId;
+    private int defaultAvatarRes;
 
     public HospitalDoctorAdapter(Activity activity, int shopId, String name) {
         super(R.layout.adapter_hos_doc_list);
         this.activity = activity;
         this.name = name;
         this.shopId = shopId;
+    }
+
+    /**
+     * Sets the drawable shown as avatar for doctors without a usable head URL, or whose avatar
+     * fails to load. 0, the default, leaves the avatar empty.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +78,8 @@
             ActivityUtils.startActivity(intent);
         });
 
-        // Only values containing "http" are loaded. Otherwise the avatar view is cleared.
+        // Only values containing "http" are loaded. Otherwise the avatar view falls back to the
+        // default avatar, or is cleared when none is set.
         if (item.getHead() != null && item.getHead().contains("http")) {
             GlideUtils.loadImage(MyApp.getContext(), item.getHead(), new DrawableImageViewTarget(logo) {
                 @Override
@@ -81,12 +93,21 @@
                     super.onResourceReady(resource, transition);
                     logo.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Keep an error drawable given with the request; otherwise use the default.
+                    if (errorDrawable == null) {
+                        showDefaultAvatar(logo);
+                    }
+                }
             });
         } else {
             // Clearing cancels any load still pending for this view from an earlier item, so an
             // old avatar cannot land on it later.
             Glide.with(MyApp.getContext()).clear(logo);
-            logo.setImageDrawable(null);
+            showDefaultAvatar(logo);
         }
         txtName.setText(item.getUserName());
         // The age value follows the prefix as is, e.g. 5 gives 医龄:5.
@@ -105,4 +126,15 @@
         }
 
     }
+
+    /**
+     * Shows the default avatar on the view, or clears it when no default is set.
+     */
+    private void showDefaultAvatar(ImageView logo) {
+        if (defaultAvatarRes != 0) {
+            logo.setImageResource(defaultAvatarRes);
+        } else {
+            logo.setImageDrawable(null);
+        }
+    }
 }
